addChild and swap assume that every node they are given already sits where the call expects, and they rewire the sibling chain without checking. A node can be added under one of its own descendants. A sibling anchor that is the node itself, or that is not a child of this node, can be passed to addChild. A node from another parent can be passed to swap. In each of these cases the child chain is corrupted. Children are dropped, nodes end up pointing at themselves, or the tree gains a cycle, and later traversals loop forever. These calls should be refused and leave the tree untouched.

The three-argument addChild starts with a single check: it refuses go == this. After that it trusts its inputs. It detaches go from its old parent, sets go.mParent = this, and then splices go in next to the sibling anchor `parent`. With mode true it does go.mNext = parent.mNext; parent.mNext = go. With mode false it uses getPrevChild(parent) and treats a null result as "parent is the head". swap(a, b) does the same kind of relinking. It looks up getPrevChild for both nodes and rewires their mNext fields, assuming both are direct children of this node.

None of these assumptions is checked, and each broken one corrupts the chain. Take children A,B and the call addChild(A, false, A). A is first removed, which leaves only B. getPrevChild(A) scans B and finds nothing, so it returns null. The code then sets mChild = A and A.mNext = A. B is gone from the chain, and getChildNum or onUpdateNext will spin on A forever. With mode true and anchor == go, the removal has already cleared go.mNext, so go.mNext = parent.mNext stores null, and parent.mNext = go then makes go point at itself. An anchor that belongs to some other parent is just as bad. getPrevChild returns null for it, so this node's whole child list is replaced by go, which is now linked into the foreign chain.

A second hole is adding an ancestor. Suppose root R has child C and someone calls C.addChild(R). R has no parent, so nothing is removed. R.mParent becomes C and C.mChild becomes R, which closes a loop R→C→R. From then on, makeDirty, makeDirtyFocus and isEnabled recurse without end. The file already has isOnParentsTree for exactly this question, but nothing uses it.

swap has the same weakness. Take children A,B,C and a node X that lives under another parent with X.mNext null, and call swap(A, X). pa is null and pb is null, because X is not in this chain. Neither adjacent branch applies. In the general branch mChild == A, so mChild becomes X. Then mChild == b holds, so mChild becomes A again. A.mNext = nb = null and X.mNext = na = B. This node is left with only A, and B and C now hang off the other parent's chain.

I will make these calls refuse bad input before anything is moved. In addChild the refusal has to happen before go is removed from its old parent, because otherwise a rejected call would still orphan go. So the checks sit next to the existing go == this test and follow its style: print a message with Tools.println, set go = null, and return that null. One check uses isOnParentsTree(go) to reject ancestors. The other rejects a non-null anchor that is go itself or for which getChildPosition(parent) is negative. I use the chain walk rather than parent.mParent == this because removeAllChild leaves children holding a stale mParent, so membership has to be read from the chain itself. swap returns early, with a message, when getChildPosition says a or b is not a child. Another option is to quietly fall back to head or tail insertion when the anchor is bad. That would hide the caller's mistake and still place the node somewhere it did not ask for, so I prefer refusing.

A caller will notice one thing. In these rejected cases addChild now returns null, where it used to return go after damaging the tree, and swap leaves the order unchanged. Valid calls follow exactly the same paths as before. The one-argument addChild passes a null anchor, so it only gains the ancestor check. Callers such as rack.addChild(item) in the runway level and the menu selector's sibling walks keep their current results. A null go still fails on go.mParent as it does today, because isOnParentsTree(null) returns false and a null anchor skips the membership test. I also need to update the javadoc on addChild and swap and the comment about getPrevChild returning null. Once the anchor is validated, a null result there can only mean it is the head.

A test should pin down these cases. addChild(A, false, A) and addChild(A, true, A) on A,B return null and leave A,B. addChild with an anchor from another parent returns null, and go keeps its old parent. C.addChild(R) for an ancestor R returns null, and R's parent stays unchanged. swap(A, X) with a foreign X leaves A,B,C. The existing example addChild(X, false, B) on A,B should still give A,X,B, and swap(A, B) on A,B,C should still give B,A,C.

@@ -118,11 +118,22 @@
 	/**
 	 * mode true inserts go after the sibling `parent`, or at the head when `parent` is null. mode
 	 * false inserts go before `parent`, or at the tail when it is null. Example: with children
-	 * A,B, addChild(X,false,B) gives A,X,B. Adding a node to itself returns null.
+	 * A,B, addChild(X,false,B) gives A,X,B. Adding a node to itself or to one of its own
+	 * descendants returns null. So does naming a sibling `parent` that is go itself or is not a
+	 * direct child of this node. In those cases nothing is moved.
 	 */
 	public GameObject addChild(GameObject go, boolean mode, GameObject parent) {
 		if (go == this) {
 			Tools.println("can't add object to itself!!");
+			go = null;
+		} else if (isOnParentsTree(go)) {
+			// Linking an ancestor below this node would close a loop in the tree.
+			Tools.println("can't add a parent of the object as its child!!");
+			go = null;
+		} else if (parent != null && (parent == go || getChildPosition(parent) < 0)) {
+			// The sibling must already be in this chain, and must not be go, or the relinking
+			// below drops children or makes go point to itself.
+			Tools.println("addChild sibling is not a child of this object!!");
 			go = null;
 		} else {
 			if (go.mParent != null) {
@@ -139,6 +150,8 @@
 			} else {
 				if (mode) {
 					if (parent != null) {
+						// parent has been checked to be a direct child other than go, so go
+						// cannot end up pointing at itself.
 						go.mNext = parent.mNext;
 						parent.mNext = go;
 					} else {
@@ -158,8 +171,8 @@
 						}
 
 					} else {
-						// getPrevChild returns null when `parent` is the head, so go becomes the
-						// new head.
+						// parent has been checked to be a direct child, so getPrevChild returns
+						// null only when it is the head, and go becomes the new head.
 						GameObject prev = getPrevChild(parent);
 						if (prev == null) {
 							mChild = go;
@@ -807,9 +820,15 @@
 
 	/**
 	 * Adjacent nodes need their own branch, because general relinking would make a node point to
-	 * itself. Example: A,B,C with swap(A,B) takes the pb==A path and gives B,A,C.
+	 * itself. Example: A,B,C with swap(A,B) takes the pb==A path and gives B,A,C. Does nothing
+	 * when a or b is not a direct child, since relinking a foreign node would drop children.
 	 */
 	void swap(GameObject a, GameObject b) {
+		if (getChildPosition(a) < 0 || getChildPosition(b) < 0) {
+			Tools.println("swap objects must both be children of this object!!");
+			return;
+		}
+
 		GameObject pa = getPrevChild(a);
 		GameObject pb = getPrevChild(b);
 
